DatePickerDialog works out its start day in the timezone passed by the caller, but it hands the min and max bounds to the picker as raw instants, which the picker reads in the device timezone. When the two timezones differ, the allowed range can be a day off, so the current day may be blocked or a day that has not begun may be offered. The range should cover the calendar days the bounds fall on in the dialog's timezone. If no start day is stored, the picker should keep its own default day.

The dialog deals with two timezones, and the present code respects only one of them. In newInstance the start instant currentDateUtc is split into year, month and day through a Calendar whose timeZone is currentTimezone, so the start day is a calendar day in the dialog's timezone. The bounds minDate and maxDate are stored in the same bundle as plain epoch milliseconds. getCustomView then assigns them directly to the picker's minDate and maxDate.

The platform DatePicker interprets those two properties in the device's default timezone. The start day, in contrast, reaches it through updateDate as bare year, month and day numbers that carry no timezone. The range and the start day are therefore expressed in different timezones, and they agree only when the device and the dialog's timezone see the same calendar day at the instant of the bound.

Take a dialog timezone of Asia/Tokyo on a device set to America/New_York, with both maxDate and currentDateUtc at 1705348800000, which is 20:00 UTC on 15 January 2024. In Tokyo that instant is 05:00 on 16 January, so the stored start day is the 16th. The device sees 15:00 on 15 January, so the picker's last allowed day is the 15th. The dialog asks the picker to show a day that lies beyond its own upper bound, and the user cannot properly pick the day that is current in Tokyo.

The opposite arrangement fails the other way. With the dialog in America/New_York and the device in Asia/Tokyo, the same maxDate falls on 15 January in New York and on 16 January on the device. Today the picker allows the 16th, although that day has not begun in New York.

The remedy is to treat a bound as a calendar day. I take the day on which the instant falls in the dialog's timezone, and then express that same day as an instant in TimeZone.getDefault(), because that is how the picker will read it. In the first example the upper bound becomes the last millisecond of 16 January in New York, 1705467599999, so the 16th is selectable. In the second it becomes the last millisecond of 15 January in Tokyo, 1705330799999, so the 16th is no longer offered.

I considered shifting each bound by the difference between the two zone offsets. That needs an offset at the original instant and another at the shifted one, and these can differ around a daylight saving change. Going through year, month and day states the intent directly, and it is already how the start day is derived. The lower bound uses the first millisecond of its day and the upper bound the last one, so a whole day stays inside the range whatever time of day the picker holds internally.

The conversion belongs in getCustomView and not in newInstance. Arguments outlive the fragment instance, and the device timezone may change before the dialog is recreated, so a bound converted early could be stale. It also leaves MIN_DATE and MAX_DATE holding the values the caller passed. That matters because newInstance writes into the caller's own extraArgs bundle, and other code probably reads it later.

Once the bounds are days as well, three loose integers are an awkward representation. The selectedYear, selectedMonth and selectedDay fields use zero for unset, and the month needs a special rule that looks at the day, because zero is January. A small private class, PickerDay, holds the three numbers together and can be null when no day is known. It also gives a single place for splitting an instant in a timezone, which both newInstance and the bounds need, and for the bundle keys used by saved state and extra_args.

The restore order has to survive this. Saved state is read first in onCreateDialog, and getCustomView consults extra_args only when nothing was restored. The resulting day is still kept in the selectedDay field, just as the integers are kept now. PickerDay.readFrom returns null when the stored day is 0, which no real calendar day uses, so a restored January with month 0 is still recognised as a real value. onSaveInstanceState keeps saving what the picker shows, under the same three keys and with the same integer types.

There is one deliberate difference for an absent start day. At present, an empty extra_args leads to updateDate(0, 0, 0), which is not a day anyone wants to see. With a null start day the dialog makes no updateDate call, and the picker stays on its own default. Dialogs made through newInstance always store a start day, so this affects only unusual arguments.

The check for 0 has to stay ahead of the conversion, because 0 means that no bound was given. DialogFactory passes 0 as minDate in one of its calls, and converting it would turn an open range into one that starts around 1 January 1970. I also resolve the stored timezone id only when a bound is present, so a dialog without bounds needs nothing new from its arguments.

Daylight saving deserves care in the arithmetic. Some zones skip midnight on the day the clocks go forward, and a lenient Calendar then moves to the first valid time, which is still on the same day. I compute the end of a day as the start of the following day minus one millisecond. That needs no fixed 24-hour length, and it also works at the end of a month, since a lenient Calendar turns 32 January into 1 February.

When the device and the dialog share a timezone, the millisecond values given to the picker do change, to the first or last moment of the day, but the days themselves do not. Callers such as WellnessActivityFragmentMvp and CheckInRequestFragment keep the same newInstance signatures and defaults. The comment on ARG_TIMEZONE_ID has to change, because the id is now needed while the view is built as well, and the newInstance documentation should say how bounds are interpreted.

A test should set the default timezone explicitly, build the dialog with the Tokyo and New York pairing in both directions, and check the picker's minDate and maxDate as calendar days. It should also cover a bound of 0, equal timezones, an upper bound on the last day of a month, and a January day restored from saved state that wins over a different day in extra_args. Finally, it should confirm that an empty extra_args leaves the picker on its default day.

@@ -2,8 +2,9 @@
  * Shows a date picker inside a MaterialDialog and writes the chosen date back into the fragment's
  * arguments. newInstance splits the start instant into year, month and day in the given timezone
  * and packs them into arguments with the min and max bounds, button labels, title and timezone id.
- * onCreateDialog restores any saved selection before building the dialog, and getCustomView fills
- * fields that are still unset from extra_args, applies the bounds and sets the picker. On the
+ * onCreateDialog restores any saved day before building the dialog, and getCustomView falls back to
+ * the start day in extra_args. The picker widget reads its bounds in the device timezone, so
+ * getCustomView first moves each bound to the same calendar day there. On the
  * positive press, the picked date is converted from the stored timezone to UTC and written back
  * under the same year, month and day keys.
  */
@@ -36,25 +37,17 @@
   }
 
   /**
-   * A zero year or day means unset. These are filled from saved state, else from extra_args.
+   * The day the picker opens on, or null while none is known. Filled from saved state, else from
+   * extra_args.
    */
-  private var selectedYear = 0
-
-  /**
-   * Calendar-style month where 0 is January, so 0 here cannot by itself mean unset.
-   */
-  private var selectedMonth = 0
-
-  private var selectedDay = 0
+  private var selectedDay: PickerDay? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-    // Saved values make these fields nonzero, so the extra_args fallbacks in getCustomView skip
-    // them and the restored selection wins.
-    savedInstanceState?.apply {
-      selectedYear = getInt(ARG_DATE_PICKER_YEAR)
-      selectedMonth = getInt(ARG_DATE_PICKER_MONTH)
-      selectedDay = getInt(ARG_DATE_PICKER_DAY)
+    // A restored day is set before getCustomView runs, so the extra_args fallback there is skipped
+    // and the restored selection wins.
+    savedInstanceState?.let {
+      selectedDay = PickerDay.readFrom(it)
     }
 
     // With null arguments the dialog is built with no custom view and no buttons.
@@ -69,12 +62,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // Saves what the picker currently shows rather than the selected fields, so a change the user
+    // Saves what the picker currently shows rather than selectedDay, so a change the user
     // made before a configuration change survives it.
     with(binding.alarmDatePicker){
-      outState.putInt(ARG_DATE_PICKER_YEAR, year)
-      outState.putInt(ARG_DATE_PICKER_MONTH, month)
-      outState.putInt(ARG_DATE_PICKER_DAY, dayOfMonth)
+      PickerDay(year, month, dayOfMonth).writeTo(outState)
     }
   }
 
@@ -95,34 +86,33 @@
     val minDate = extraArgs.getLong(ARG_DATE_PICKER_MIN)
     val maxDate = extraArgs.getLong(ARG_DATE_PICKER_MAX)
 
-    if(selectedYear == 0) {
-      selectedYear = extraArgs.getInt(ARG_DATE_PICKER_YEAR)
-    }
-
-    // Month 0 is January, so a restored day (never 0) decides whether the month was restored.
-    if(selectedDay == 0) {
-      selectedMonth = extraArgs.getInt(ARG_DATE_PICKER_MONTH)
-    }
-
-    if (selectedDay == 0) {
-      selectedDay = extraArgs.getInt(ARG_DATE_PICKER_DAY)
-    }
+    // A day restored from saved state is kept, so extra_args only supplies a missing one.
+    val startDay = selectedDay ?: PickerDay.readFrom(extraArgs)
+    selectedDay = startDay
 
     binding.alarmDatePicker.apply {
       // A bound of 0 means none was given, and the picker keeps its default limit.
       if (minDate != 0L) {
-        this.minDate = minDate
+        this.minDate = dayInDialogTimeZone(args, minDate).startIn(TimeZone.getDefault())
       }
 
       if (maxDate != 0L) {
-        this.maxDate = maxDate
-      }
-
-      // Month is 0-based, so an extra_args month of 2 with day 5 shows the 5th of March.
-      updateDate(selectedYear, selectedMonth, selectedDay)
+        this.maxDate = dayInDialogTimeZone(args, maxDate).endIn(TimeZone.getDefault())
+      }
+
+      // Month is 0-based, so an extra_args month of 2 with day 5 shows the 5th of March. Without a
+      // start day the picker keeps its own default day.
+      startDay?.let { updateDate(it.year, it.month, it.day) }
     }
     return binding.root
   }
+
+  /**
+   * The calendar day on which [bound], in epoch milliseconds, falls in the timezone stored by
+   * newInstance.
+   */
+  private fun dayInDialogTimeZone(args: Bundle, bound: Long): PickerDay =
+      PickerDay.fromInstant(bound, TimeZone.getTimeZone(args.getString(ARG_TIMEZONE_ID)))
 
   override fun positiveButtonClicked(){
     super.positiveButtonClicked()
@@ -157,6 +147,61 @@
     }
   }
 
+  /**
+   * A calendar day with no time or timezone. The month is 0-based like [Calendar.MONTH].
+   */
+  private class PickerDay(val year: Int, val month: Int, val day: Int) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putInt(ARG_DATE_PICKER_YEAR, year)
+      bundle.putInt(ARG_DATE_PICKER_MONTH, month)
+      bundle.putInt(ARG_DATE_PICKER_DAY, day)
+    }
+
+    /**
+     * First millisecond of this day in [timeZone]. Where midnight is skipped by a clock change, the
+     * lenient calendar moves on to the first valid time of the day.
+     */
+    fun startIn(timeZone: TimeZone): Long = Calendar.getInstance(timeZone).run {
+      clear()
+      set(year, month, day)
+      timeInMillis
+    }
+
+    /**
+     * Last millisecond of this day in [timeZone]. A day past the end of the month rolls over into
+     * the next month.
+     */
+    fun endIn(timeZone: TimeZone): Long = PickerDay(year, month, day + 1).startIn(timeZone) - 1
+
+    companion object {
+
+      fun fromInstant(instant: Long, timeZone: TimeZone): PickerDay {
+        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = instant }
+        return PickerDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+      }
+
+      /**
+       * Returns null when no day is stored. Month 0 is January, so the day (never 0) decides.
+       */
+      fun readFrom(bundle: Bundle): PickerDay? {
+        val day = bundle.getInt(ARG_DATE_PICKER_DAY)
+        if (day == 0) {
+          return null
+        }
+        return PickerDay(
+            bundle.getInt(ARG_DATE_PICKER_YEAR),
+            bundle.getInt(ARG_DATE_PICKER_MONTH),
+            day
+        )
+      }
+    }
+  }
+
   companion object {
 
     /**
@@ -165,7 +210,7 @@
     private const val ARG_DATE_PICKER_MIN = "MIN_DATE"
 
     /**
-     * Read at the positive press to rebuild the same TimeZone for the conversion.
+     * Read when the bounds are applied and at the positive press to rebuild the same TimeZone.
      */
     private const val ARG_TIMEZONE_ID = "DATE_PICKER_TIMEZONE_ID"
 
@@ -207,7 +252,8 @@
     )
 
     /**
-     * Creates a new [DatePickerDialog] instance.
+     * Creates a new [DatePickerDialog] instance. The picker allows the calendar days from the one
+     * [minDate] falls on to the one [maxDate] falls on, both taken in [currentTimezone].
      */
     fun newInstance(
       tag: String?,
@@ -222,21 +268,16 @@
     ): DatePickerDialog = DatePickerDialog().apply {
       val bundle = Bundle()
 
-      // Fields read from this calendar are computed in currentTimezone, so an instant at 02:00 UTC
-      // in a zone five hours behind gives the previous day.
-      val calendar = Calendar.getInstance().apply {
-        time = currentDateUtc
-        timeZone = currentTimezone
-      }
+      // The start day is computed in currentTimezone, so an instant at 02:00 UTC in a zone five
+      // hours behind gives the previous day.
+      val startDay = PickerDay.fromInstant(currentDateUtc.time, currentTimezone)
 
       // Writes into the caller's bundle in place, so the caller's extraArgs also gains these keys.
       extraArgs.apply {
         putLong(ARG_DATE_PICKER_MIN, minDate)
         putLong(ARG_DATE_PICKER_MAX, maxDate)
         putLong(ARG_SELECTED_DATE, currentDateUtc.time)
-        putInt(ARG_DATE_PICKER_YEAR, calendar.get(Calendar.YEAR))
-        putInt(ARG_DATE_PICKER_MONTH, calendar.get(Calendar.MONTH))
-        putInt(ARG_DATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH))
+        startDay.writeTo(this)
 
       }
 
